The turn indicator controller repeats the same four-seat block twice: once to pause and hide the profile animation views, and once to cancel and hide them before the new turn starts. The eight copies differ only in the profile field and one method call. This makes it easy to change one seat or one method and miss the others. The seats should be handled in one place, with behaviour unchanged.

Today both `stopAllAnimations` and `playTurnAnimation` list the four profiles of the `Playing` screen by hand: bottom, left, right, top. For each one they check whether `getAnimationView()` is null and, if not, call it twice more. The first method pauses and hides each view; the second cancels and hides it. That makes eight near-identical blocks. A new seat, a renamed profile field or a change to the null rule would need the same edit in eight spots. A slip in one of them, such as pausing in a block that should cancel, would be hard to spot among the repetition.

I want one private helper that reads the four views into an array, in the same order the blocks use now. Each method then loops over that array with the null check and its own stop call. I keep the two stop calls separate on purpose. `stopAllAnimations` pauses while `playTurnAnimation` cancels, and that difference is visible to callers: a cancelled view notifies its cancel listeners, a paused one does not. A single "hide all" helper that took a flag or a callback would fold that difference into a parameter. For two call sites that would be more machinery than the duplication it removes. A helper that only gathers the views removes the repetition and leaves each method's intent readable.

The file's header comment promises that the profile fields are read on every call, so the controller acts on whatever views the profiles hold at that moment. The helper therefore builds a fresh array on each call instead of caching it in a field at construction. Caching would break that promise if a profile's view changed later. The null check stays per element, so a seat without a view is still skipped. The loop also reads each view once instead of three times, which cannot change the outcome as long as `getAnimationView()` is a plain getter, as it probably is. Nothing public changes. The constructor and both method signatures stay as they are, so the four controllers the screen builds, one per profile view, work exactly as before.

As an example, say `leftPlayerProfile` has no view and the controller was built with the bottom profile's view. Under the current lines, `playTurnAnimation` cancels and hides the bottom, right and top views, skips left, and then makes the bottom view visible and starts `turn_anim.json` looping on it. Under the new lines the loop visits bottom, left (null, skipped), right and top in that order, with the same calls, and the rest of the method is untouched. `stopAllAnimations` in the same case pauses and hides bottom, right and top before and after.

A test should cover both methods. It should check that every non-null profile view ends up with visibility `GONE` and that the right stop call is used: pause in one method, cancel in the other. A profile with a null view must not throw. After `playTurnAnimation`, only the controller's own view should be visible and playing.

@@ -29,43 +29,35 @@
      * Profiles whose animation view is null are skipped, so a seat without one does not throw.
      */
     public void stopAllAnimations() {
-        if (playingScreen.bottomPlayerProfile.getAnimationView() != null) {
-            playingScreen.bottomPlayerProfile.getAnimationView().pauseAnimation();
-            playingScreen.bottomPlayerProfile.getAnimationView().setVisibility(View.GONE);
+        for (LottieAnimationView view : profileAnimationViews()) {
+            if (view != null) {
+                view.pauseAnimation();
+                view.setVisibility(View.GONE);
+            }
         }
-        if (playingScreen.leftPlayerProfile.getAnimationView() != null) {
-            playingScreen.leftPlayerProfile.getAnimationView().pauseAnimation();
-            playingScreen.leftPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
-        if (playingScreen.rightPlayerProfile.getAnimationView() != null) {
-            playingScreen.rightPlayerProfile.getAnimationView().pauseAnimation();
-            playingScreen.rightPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
-        if (playingScreen.topPlayerProfile.getAnimationView() != null) {
-            playingScreen.topPlayerProfile.getAnimationView().pauseAnimation();
-            playingScreen.topPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reads the animation views of the four player profiles in the order bottom, left, right, top.
+     * The fields are read on every call, so the result reflects the profiles as they are now.
+     */
+    private LottieAnimationView[] profileAnimationViews() {
+        return new LottieAnimationView[]{
+                playingScreen.bottomPlayerProfile.getAnimationView(),
+                playingScreen.leftPlayerProfile.getAnimationView(),
+                playingScreen.rightPlayerProfile.getAnimationView(),
+                playingScreen.topPlayerProfile.getAnimationView()};
     }
 
     public void playTurnAnimation() {
         // All four views are cleared first, so that afterwards only the view given at construction
         // shows among them. If that view is one of the four, it is hidden here and then shown
         // again below.
-        if (playingScreen.bottomPlayerProfile.getAnimationView() != null) {
-            playingScreen.bottomPlayerProfile.getAnimationView().cancelAnimation();
-            playingScreen.bottomPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
-        if (playingScreen.leftPlayerProfile.getAnimationView() != null) {
-            playingScreen.leftPlayerProfile.getAnimationView().cancelAnimation();
-            playingScreen.leftPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
-        if (playingScreen.rightPlayerProfile.getAnimationView() != null) {
-            playingScreen.rightPlayerProfile.getAnimationView().cancelAnimation();
-            playingScreen.rightPlayerProfile.getAnimationView().setVisibility(View.GONE);
-        }
-        if (playingScreen.topPlayerProfile.getAnimationView() != null) {
-            playingScreen.topPlayerProfile.getAnimationView().cancelAnimation();
-            playingScreen.topPlayerProfile.getAnimationView().setVisibility(View.GONE);
+        for (LottieAnimationView view : profileAnimationViews()) {
+            if (view != null) {
+                view.cancelAnimation();
+                view.setVisibility(View.GONE);
+            }
         }
 
         // Show animation view
